The wallpaper tab loads its banner, group row and grid inside a single try block. If any one step throws, the stack trace is printed without saying which part failed, and every later part is skipped. A banner setup error therefore also leaves the group row and the grid empty. The row and the grid are also cleared before their queries run, so a failing query wipes what was there. Each part should load on its own, and a failure in one part should not stop the others. A part whose query fails should keep its previous contents. Every failure should be logged with a clear message naming the part that failed.

Today showImg does three unrelated jobs in one try block. It queries six random rows and sets up the banner with them. It queries one entry per group for the horizontal row. It queries up to 24 random rows for the grid. The catch at the end only calls e.printStackTrace(), and the comment above the block admits the cost: once anything throws, the remaining steps are skipped.

The parts do not depend on each other. The group row does not need the banner, and the grid needs neither. Yet the banner chain is the longest and most fragile step, with the adapter, indicator, gallery effect, loop time and lifecycle observer all in one fluent call, and it runs first. If it throws, the group row and the grid never load, and the user sees an almost blank tab because of a cosmetic header.

The printed trace adds to this. It goes to stderr with no tag and no hint about which of the three queries or the banner chain failed. Someone reading the device log has to match the trace back to a line number. A tagged message per part that says what failed and what state the screen is left in is more useful.

There is a second, quieter problem in the lists. Both listAda01 and listAda03 are cleared before their query runs. If selectGroupedByKind or selectRandomByKind throws, the list has already been emptied but the adapter is never told. The backing list and what the adapter shows can then disagree until the next successful load. Running the query into a local variable first, and clearing and refilling only after it returns, keeps the old contents when the query fails.

My plan is to keep showImg as the single entry point onResume calls, but have it call three private methods in the same order: loadBanner, loadClasses and loadGrid. Each has its own try and catch and logs through android.util.Log under a new TAG constant. I considered keeping one method with three consecutive try blocks. Separate methods read better, and they give loadBanner a clean way to return early. The names are private, so nothing outside the class is affected. MainActivity only calls newInstance and uses the fragment through BaseFragment.

In loadBanner I split the query from the setup. If the query throws, there is nothing to show, so I log "Failed to query banner wallpapers; banner left unchanged" and return without touching the banner. If the query succeeds but the fluent setup or setOnBannerListener throws, the log names the setup and includes bannerList.size(), which separates "the data was there but the widget failed" from a data problem. bannerList becomes a final local assigned inside the first try. Because the catch returns, it is definitely assigned afterwards and can still be captured by the anonymous OnBannerListener. The click handler keeps indexing the same list the adapter shows, as the existing comment says.

I do not add an early return for an empty banner list. Today an empty result still sets up the banner with an empty adapter. Changing what the user sees in that case is outside this task.

loadClasses runs selectGroupedByKind into a local list, then clears listAda01, adds the groups and calls adapter.addAllAndClear(listAda01), exactly as before. On failure it logs "Failed to load wallpaper groups for the group row". I keep the adapter call inside the try, as it is today, so an adapter exception is still caught rather than crashing the fragment.

loadGrid does the same for the 24-row query. The grid matters more because onResume uses listAda03.size() == 0 as its signal to load. If the query throws, the list is left as it was. Since showImg only runs while the list is empty, it stays empty and the next resume tries again, which the log message says. I also log a warning when the query succeeds with no rows. That case also triggers a reload on every resume, and a quiet warning explains why the tab keeps querying. The onResume comment gets one more sentence saying that a failed or empty grid load is retried there, because that now matters.

Two examples. Suppose setBannerGalleryEffect throws on some device. Today the catch prints a trace, both listAda01 and listAda03 stay empty, and the tab shows no groups and no grid. On every later resume the grid is still empty, so showImg runs again and fails the same way. With the new structure, loadBanner logs the setup failure with the six rows it had, and loadClasses and loadGrid fill the row and the grid. The next resume sees a non-empty listAda03 and does not reload.

Second, suppose the grid query throws on the first resume. Today listAda03 was already cleared (it was empty anyway), and the trace says nothing about the grid. Afterwards the list is still empty, the error is logged as a grid failure, the banner and group row loaded normally, and the next resume retries only because the grid is empty. That is the same retry rule as before, now explained in the log.

Some things stay the same. The banner uses six rows and the grid 24, the kind string is passed to every query, the order is banner, then groups, then grid, and the onResume condition and the page ad request are untouched. Nothing is rethrown, so the fragment never crashes where it did not before. The only visible difference is that a failure in one part no longer empties the others, and that a failed query keeps a list's previous contents.

A test with a DAO stub that throws from selectRandomByKind for the banner call only should confirm that listAda01 and listAda03 are still filled afterwards. A stub that throws from selectGroupedByKind after a good first load should confirm that listAda01 keeps its earlier entries. A stub that returns an empty list for the grid should confirm that a second onResume calls showImg again, while a non-empty grid should not.

@@ -9,6 +9,7 @@
 package com.brineto.material.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+    private static final String TAG = "ThreeMainFragment";
+
     /**
      * Backing list for the group row; each entry stands for one group, and a tap passes only its
      * class value on.
@@ -100,12 +103,24 @@
     }
 
     private void showImg() {
-        // Every step sits in one try block. If any query or banner call throws, the trace is
-        // printed and the remaining steps are skipped, so later lists keep their previous
-        // contents.
+        // The banner, the group row and the grid load independently. If one of them fails, the
+        // failure is logged under TAG with the part that failed, and the other parts still load.
+        loadBanner();
+        loadClasses();
+        loadGrid();
+    }
+
+    private void loadBanner() {
+        final List<WallpaperEntity> bannerList;
         try {
             // Six random rows of the kind feed the banner; each call picks a new random set.
-            List<WallpaperEntity> bannerList = DatabaseManager.getInstance(mContext).getWallpaperDao().selectRandomByKind("最新静态壁纸", 6);
+            bannerList = DatabaseManager.getInstance(mContext).getWallpaperDao().selectRandomByKind("最新静态壁纸", 6);
+        } catch (Exception e) {
+            // Without rows there is nothing to show, so the banner is left as it was.
+            Log.e(TAG, "Failed to query banner wallpapers; banner left unchanged", e);
+            return;
+        }
+        try {
             //初始化Banner数据
             binding.banner.addBannerLifecycleObserver(mContext)
                     .setAdapter(new ImageBannerAdapter(bannerList))
@@ -123,18 +138,38 @@
                     WallpaperDetailsActivity.start(mContext, bannerList.get(position));
                 }
             });
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set up banner with " + bannerList.size() + " wallpapers", e);
+        }
+    }
+
+    private void loadClasses() {
+        try {
+            // One entry per group, used as the tap target for the class screen. The query runs
+            // before the row is cleared, so a failing query leaves the previous groups in place.
+            List<WallpaperEntity> groups = DatabaseManager.getInstance(mContext).getWallpaperDao().selectGroupedByKind("最新静态壁纸");
             listAda01.clear();
-            // One entry per group, used as the tap target for the class screen.
-            listAda01.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().selectGroupedByKind("最新静态壁纸"));
+            listAda01.addAll(groups);
             adapter.addAllAndClear(listAda01);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load wallpaper groups for the group row", e);
+        }
+    }
 
+    private void loadGrid() {
+        try {
+            // Up to 24 random rows fill the grid. The query runs before the grid is cleared, so a
+            // failing query leaves the previous rows in place.
+            List<WallpaperEntity> rows = DatabaseManager.getInstance(mContext).getWallpaperDao().selectRandomByKind("最新静态壁纸", 24);
             listAda03.clear();
-            // Up to 24 random rows fill the grid. If the query returns none, the next resume runs
-            // showImg again.
-            listAda03.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().selectRandomByKind("最新静态壁纸", 24));
+            listAda03.addAll(rows);
             adapter03.addAllAndClear(listAda03);
+            if (listAda03.isEmpty()) {
+                // The next resume runs showImg again while the grid is empty.
+                Log.w(TAG, "No grid wallpapers found; loading again on next resume");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load grid wallpapers; loading again on next resume if the grid is still empty", e);
         }
     }
 
@@ -147,7 +182,8 @@
     public void onResume() {
         super.onResume();
         // Once the grid has rows, returning to the tab keeps the same banner and grid rather than
-        // picking new random rows.
+        // picking new random rows. A grid load that failed or found nothing leaves the list
+        // empty, so it is retried here.
         if (listAda03.size() == 0) {
             showImg();
         }
